Warning dialogs become unusable when the message is long. The text goes to the option pane as it is, so one long line makes a dialog wider than the screen, and a message with many lines can push the OK button off the bottom. This can easily happen, since some warnings include text the user typed. A long warning should stay at a readable size, with all its text reachable and selectable, in a dialog the user can enlarge, and OK should still be ready for the keyboard. Short warnings, HTML warnings and existing calls must behave as they do today.

The present code hands iMessage straight to CATJOptionPane and then asks the pane for a dialog. Nothing between the constructor argument and createDialog looks at how long the text is. CATJOptionPane is probably a plain subclass of the Swing JOptionPane, given its constructor arguments and its createDialog call, so what matters is what Swing does with a String message.

Swing cuts such a string at its line breaks and puts each piece in a label of its own. It does not wrap a piece that is merely long, because the limit on characters per line is practically infinite by default. The dialog is then packed around those labels. Its width therefore follows the longest line and its height follows the number of lines, with no regard for the screen.

This is more than a theoretical case. The string search passes a not-found text with the content of its search field appended, so the user decides how long that line is. Two other callers pass a warning about pasted documents that is built at run time, and it probably grows with the number of documents. A fixed resource text can be kept short by whoever writes it, but these cannot.

The dialog should therefore choose between two presentations. Text that fits comfortably in labels keeps the labels, and only text beyond a limit goes into a read-only text area inside a scroll pane. I put the limits at 100 characters for a single line and 15 lines for the whole message. A line of exactly 100 characters or a message of exactly 15 lines still counts as short, so ordinary warnings look just as they do now.

Inserting line breaks into the string before it reaches the pane is the obvious cheaper route. It cures the width but makes the height worse, and the user still has no way to scroll. Cutting the text off would lose information in a dialog whose only purpose is to inform. A scroll pane handles both directions, and a text area also lets the user select and copy the warning, which labels do not allow.

I could put the scroll pane in the constructor call instead of the string, but that relies on the CATJOptionPane constructor accepting any object there. Constructing it with the string as today and then calling setMessage only relies on it inheriting from JOptionPane, which still has to be checked by compiling. The replacement has to happen before createDialog, because that is where the dialog gets its size from the pane's content.

Take a message of one line with 130 characters. Under the present code it becomes one label 130 characters wide. Under the new code 130 is more than 100, so the text goes into an area 50 columns wide. The row estimate is one plus 130 divided by 50 in whole numbers, which gives 3 rows. A column is as wide as the letter m, so ordinary prose usually needs fewer rows than that, and if it ever needs more, the scroll bar appears.

Take next a message of 40 lines with 20 characters each. Today that is 40 labels stacked above the button. No line exceeds 100 characters, but 40 is more than 15, so the area is used. The estimate comes to 40 rows and is capped at 15, and the rest is reached by scrolling. A message such as "The \"Last Process\" User Exit failed." is one short line and takes neither branch, so it keeps its label and its present dialog.

Two kinds of message need care. A null message gives an empty pane in Swing, and the length check must not turn that into an exception, so null counts as short. A string that begins with the html tag is rendered as HTML by a label, whereas a text area would show the raw tags. BasicHTML.isHTMLString applies the same test Swing uses for labels, so I leave every such message to the labels, however long it is. That means a very long HTML warning keeps its present size, which I accept as better than showing markup.

Line ends also matter. Swing copes with the platform separator when it splits the string, but a text area given a carriage return directly may draw it as a stray character. I therefore reduce the Windows pair to a plain line feed before filling the area, and the length check splits on either form so that the carriage return is not counted as a character of the line.

The area itself wraps at word boundaries, and Swing falls back to breaking inside a word that is wider than the area, so a long pasted token does not bring back the wide dialog. The font and background come from the option pane defaults of the look and feel. If one of them is undefined, passing null simply makes the area inherit from its parent. The caret goes to position 0 so that the message opens at its beginning and not scrolled towards its end.

A text area takes the keyboard focus even when it is not editable. In a dialog where it stands before the button, it would probably receive the focus first, and a key press meant for OK would go to the text. Making the area unfocusable would solve that but take away keyboard scrolling and copying. The object is already registered as window listener of the dialog and windowOpened is empty, so I request the focus for the OK button there, only when a text area is in use. The comment beside addWindowListener names only the cursor as its reason, so it has to mention this one too.

Swing makes option dialogs a fixed size. For the long form I make the dialog resizable, since the option pane lets a scroll pane take up extra space and a larger window then shows more text. Short messages have nothing to gain from that, so their dialog is left alone. The constructor signature does not change, so every existing caller still compiles and still gets a dialog simply by creating the object.

A test should pin down the borders first: 100 and 101 characters on one line, 15 and 16 lines, null, and an HTML string well over 100 characters. With a display available, it should also open a long message and check that the text area holds the full text, that the OK button owns the focus, and that the dialog can be resized, while a short message gets no text area. The limits themselves are a judgement about readability, so I keep them as named constants where they are easy to adjust.

@@ -13,12 +13,18 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 //----------------------------------------------------------------------------
 //  Class def.
 //----------------------------------------------------------------------------
 /**
  * Implementes an auto listener of a message window.
+ * A short message is shown as plain labels, a long one in a scrolling text area,
+ * so that the dialog keeps a readable size whatever the length of the message.
  */
 public class WarningMessage	implements ActionListener, WindowListener
 {
@@ -29,13 +35,23 @@
 	private CATJOvalButton[] optionButtons 	= null;
 	/** Warning message dialog */
     private JDialog  dialog = null;
+	/** Text area holding a long message, null when the message is short */
+	private JTextArea messageArea = null;
+
+	/** Longest line (in characters) that is still shown as a plain label */
+	private static final int MAX_LINE_LENGTH = 100;
+	/** Most lines shown as plain labels, and most rows of the text area */
+	private static final int MAX_ROWS = 15;
+	/** Width of the text area (in columns) */
+	private static final int AREA_COLUMNS = 50;
 	
 	//--------------------------------------------------------------------------------------	
 	/**
       * Constructor.
       * The constructor builds the auto listener of a message window according to parameters.<BR>      
       *
-      * @param iMessage      The message
+      * @param iMessage      The message. A long message is wrapped and can be scrolled,
+      *                      unless it is an HTML text, which is always shown as it is.
       * @param iParent       The parent component of the Message Handler. 
       *
       */
@@ -74,6 +90,31 @@
 	}
 
 	/**
+	 * Tells whether a message is too wide or too high to be shown as plain labels.
+	 *
+	 * @param iMessage      The message
+	 * @return true if the message has to be shown in a text area
+	 */
+	private boolean isLongMessage(String iMessage)
+	{
+		// Labels render HTML, a text area would show the tags.
+		if (iMessage == null || BasicHTML.isHTMLString(iMessage))
+		{
+			return false;
+		}
+
+		String[] lLines = iMessage.split("\r?\n", -1);
+		for (int i=0; i < lLines.length; i++)
+		{
+			if (lLines[i].length() > MAX_LINE_LENGTH)
+			{
+				return true;
+			}
+		}
+		return lLines.length > MAX_ROWS;
+	}
+
+	/**
 	 * The constructor calls this, so creating a WarningMessage is enough to show the dialog.
 	 */
 	private void createAndShowDialog(String iMessage, java.awt.Component iParent)
@@ -95,11 +136,55 @@
 															 JOptionPane.DEFAULT_OPTION,
 															 null,
 															optionButtons);                          
+		// Must be done before createDialog, which sizes the dialog from the pane content.
+		if (isLongMessage(iMessage))
+		{
+			messageArea = createMessageArea(iMessage);
+			lCATJOptionPane.setMessage(new JScrollPane(messageArea));
+		}
+
 		// Create dialog
 		dialog = lCATJOptionPane.createDialog(iParent,VpmLanguage.VPMProductEditorRB.getString("warningTitle.DialogTitle")); 
-		// Registered so that closing through the window frame also resets the cursor.
+		if (messageArea != null)
+		{
+			// A larger dialog shows more of the message.
+			dialog.setResizable(true);
+		}
+		// Registered so that closing through the window frame also resets the cursor,
+		// and so that the OK button gets the focus when a text area is shown.
 		dialog.addWindowListener(this); 
 		dialog.show();
+	}
+
+	//------------------------------------------------------------------------
+    /**
+     * Create the read-only text area that shows a long message
+     *
+     * @param iMessage      The message
+     * @return the text area, high enough for the message up to MAX_ROWS rows
+     */
+	private JTextArea createMessageArea(String iMessage)
+	{
+		// A text area may draw the carriage returns, so only line feeds are kept.
+		String lText = iMessage.replaceAll("\r\n", "\n");
+
+		// Estimate the rows needed once the long lines are wrapped
+		String[] lLines = lText.split("\n", -1);
+		int lRows = 0;
+		for (int i=0; i < lLines.length; i++)
+		{
+			lRows += 1 + lLines[i].length() / AREA_COLUMNS;
+		}
+
+		JTextArea lArea = new JTextArea(lText, Math.min(lRows, MAX_ROWS), AREA_COLUMNS);
+		lArea.setEditable(false);
+		lArea.setLineWrap(true);
+		lArea.setWrapStyleWord(true);
+		lArea.setFont(UIManager.getFont("OptionPane.messageFont"));
+		lArea.setBackground(UIManager.getColor("OptionPane.background"));
+		// Show the beginning of the message first
+		lArea.setCaretPosition(0);
+		return lArea;
 	}
 
 	//------------------------------------------------------------------------
@@ -116,6 +201,11 @@
 
     public void windowOpened(WindowEvent e)
     {
+		// The text area would otherwise take the focus from the OK button.
+		if (messageArea != null)
+		{
+			optionButtons[0].requestFocus();
+		}
     }
 
     public void windowClosed(WindowEvent e)
